Once an action has been handed to the action manager, there is no way to take it back. An active-view action keeps being given each new view, its model listener keeps hearing events, and an action listening to its own model stays attached to it. Callers with short-lived actions need a public `unmanageAction(Action)` that undoes registration completely, leaving an active-view action with no model. Null should be refused with an `IllegalArgumentException`, and an action that is not managed should be left alone. A call made while actions are being notified should take effect once that finishes.

The class comment sums up the job: the manager hands the new model to every tracked active-view action, and forwards the active view's model events to the listeners those actions supplied. The other kind of action is handled at the end of `manageAction`, where its listener is attached straight to the action's own model. All of this runs in one direction. The event-processing section follows directly after registration, and no counterpart that releases an action stands between them.

The cost falls on actions that live for less time than the manager. Such an action keeps receiving views it has no use for, its listener keeps running, and the manager's lists keep it reachable. The context and the model each hold a manager in a field, so its lifetime is probably as long as theirs, and anything registered briefly stays for the duration.

I want the release to take the action itself and not its command. A command names whichever action holds it now, which need not be the one the caller wants to let go. If a second action has taken over the same command, the first is probably out of the map while still being tracked, and a release by command would hit the wrong one. With the action as the argument, I remove only map values equal to it, so a successor under the same command stays available through `getAction`.

For an active-view action there are two lists to clean, `_activeViewActions` and `_modelListeners`. Each registration puts one entry in the first and, if the action has a listener, one in the second. I therefore take entries out in step until the action no longer occurs, so an action registered twice is fully gone after one call. This assumes that `getModelListener` returns the same object each time it is asked, which is probably the case but still has to be checked against the action subclasses.

After that I call `setModel(null)` on an action that was tracked. Without it, a released action would go on holding the last active view, and could act on it after the view is closed. Null is probably a value these actions already cope with, since a context can have no active view. I do this only when the action was found in the tracking list, so passing in an unknown action does not wipe a model that somebody else gave it.

The action with its own model has a less obvious trap. The present lines read `modelAction.getModel()` once, attach the listener if that is not null, and keep no note of which model it was. The tempting release is to ask the action for its model again and detach from that. Take an action registered while its model is M1 and later switched to M2. Today its listener is attached to M1 and stays there. Asking again at release would detach from M2, where this code never attached anything, and M1 would go on notifying the listener.

So I record each attachment as it is made: the action, the model and the listener together. In the same example the record says M1, and the release detaches from M1 whatever the action reports by then. An action whose model was null at registration gets no record, which matches the fact that no listener was attached for it. A map from action to model would be shorter, but registering the same action again under another model would overwrite the first entry, so I prefer a list of small records. The price is that the manager holds a reference to the recorded model until the action is released, and I accept that because the record is useless without it.

Timing is the other hard part. The lists are guarded by `_isTraversingActions` while they are being walked, and the class comment says that actions registered in that period are queued. A release has to respect the same guard, because a listener that releases its own action while handling an event would otherwise change the list under the loop. So a release during a walk is queued as well, and the action may still be notified during the rest of that walk.

With two queues the order of calls matters. Suppose a listener registers action A and then releases it within one walk. If both requests were simply queued and the additions ran last, A would end up managed, against the last call. I therefore drop A from `_pendingAddList` when the release is queued, which leaves nothing to add and A in `_pendingRemoveList`. In the opposite order, release and then register, both queues hold A, and applying removals first leaves it managed. In both cases the last call for an action decides.

One queue of tagged requests would also work, but it would mean reworking how additions are stored for no gain in the outcome. `_addPendingActions` keeps its loop over additions as it is and gets the removals ahead of it. When nothing has been released, `_pendingRemoveList` is empty and the method goes straight on to the additions. The release refuses null with an `IllegalArgumentException`, because a null can only be a caller's mistake, whereas an action that was never registered is harmless and passes through without effect.

Existing callers use the constructor, `getAction` and `manageAction`, and none of those signatures changes. The context and the model do not offer the release to their own users yet, so that would be a separate step. An action registered with both managers also has to be released from both, since neither knows about the other.

Tests should pin down that a released action is no longer found by its command, gets no later view, has a null model and hears no further events. They should cover the switch from M1 to M2, checking that M1 no longer reaches the listener, and a release that leaves a successor under the same command in place. Two more should call register and release from inside a listener, in each order, and check the state after the event has been delivered.

@@ -4,12 +4,15 @@
  * context; when the active view changes, that listener moves itself from the old model to the new
  * one and hands the new model to every tracked active-view action. Model events from the active
  * view are forwarded to the listeners those actions supplied. Actions registered while these lists
- * are being walked are queued and registered once the walk ends.
+ * are being walked are queued and registered once the walk ends; actions released meanwhile are
+ * queued in the same way.
  */
 package oracle.bali.xml.model.action;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -88,9 +91,53 @@
             // Other actions listen to their own model directly; with no model yet, no listener is
             // attached.
             AbstractModel model = modelAction.getModel();
-            if (model != null)
+            if (model != null) {
               model.addModelListener(listener);
+              // The action may have another model by the time it is released, so keep this one.
+              _modelAttachments.add(new ModelAttachment(modelAction, model, listener));
+            }
           }
+      }
+    }
+  }
+
+  /**
+   * Stops managing an action: it is no longer found by its command, no longer follows the active
+   * view, and its model listener hears no more events. An active-view action is left with no model.
+   * An action that is not managed here is left alone. A call made while actions are being notified
+   * takes effect once that has finished.
+   */
+  public void unmanageAction(
+    Action  action)
+  {
+    if (action == null)
+      throw new IllegalArgumentException("No unmanaging null actions");
+
+    if (_isTraversingActions) {
+      // Drop a registration that is still queued, so that the last call for an action decides.
+      _pendingAddList.removeAll(Collections.singleton(action));
+      _pendingRemoveList.add(action);
+      return;
+    }
+
+    // Removing by value leaves another action that has taken over the command in place.
+    _actions.values().removeAll(Collections.singleton(action));
+
+    // An action managed more than once has one entry per registration in both lists.
+    boolean wasTracked = false;
+    while (_activeViewActions.remove(action)) {
+      _modelListeners.remove(((ModelAction) action).getModelListener());
+      wasTracked = true;
+    }
+    if (wasTracked)
+      ((ModelAction) action).setModel(null);
+
+    Iterator attachments = _modelAttachments.iterator();
+    while (attachments.hasNext()) {
+      ModelAttachment attachment = (ModelAttachment) attachments.next();
+      if (attachment._action == action) {
+        attachments.remove();
+        attachment._model.removeModelListener(attachment._listener);
       }
     }
   }
@@ -131,6 +178,12 @@
 
   private void _addPendingActions()
   {
+    // Removals go first, so that an action released and then registered again stays managed.
+    if (!_pendingRemoveList.isEmpty()) {
+      for (Action action : (LinkedList<Action>) _pendingRemoveList)
+        unmanageAction(action);
+      _pendingRemoveList.clear();
+    }
     if (!_pendingAddList.isEmpty()) {
       // Each queued action goes through manageAction again, now registered normally.
       for (Action action : (LinkedList<Action>) _pendingAddList)
@@ -148,6 +201,8 @@
     // Insertion order of registration is kept for lookups by command.
     _actions = new LinkedHashMap(17);
     _pendingAddList = new LinkedList();
+    _pendingRemoveList = new LinkedList();
+    _modelAttachments = new LinkedList();
     _activeViewActions = new LinkedList();
     _modelListeners = new LinkedList();
   }
@@ -202,6 +257,26 @@
     }
   }
 
+  /**
+   * Remembers which model the listener of an action was attached to.
+   */
+  private static class ModelAttachment
+  {
+    ModelAttachment(
+      ModelAction      action,
+      AbstractModel    model,
+      XmlModelListener listener)
+    {
+      _action = action;
+      _model = model;
+      _listener = listener;
+    }
+
+    private final ModelAction      _action;
+    private final AbstractModel    _model;
+    private final XmlModelListener _listener;
+  }
+
   // --------------------------- member variables -------------------------------
 
   private final XmlContext _context;
@@ -210,9 +285,11 @@
   private LinkedList    _pendingAddList;
   private LinkedList    _activeViewActions;
   private LinkedList    _modelListeners;
+  private LinkedList    _pendingRemoveList;
+  private LinkedList    _modelAttachments;
   /**
-   * Guards the lists against modification during iteration; shared by both traversal methods and
-   * manageAction.
+   * Guards the lists against modification during iteration; shared by both traversal methods,
+   * manageAction and unmanageAction.
    */
   private transient boolean _isTraversingActions;
 }
